The Leger armour set gets better numbers than our other sets, but wearing the full set does nothing more than add up four pieces' stats. There is no reward for committing to the whole set. Players wearing all four pieces (helmet, chestplate, leggings and boots) should get a small, steady movement-speed bonus (Speed I). It should stop shortly after any piece is taken off. It should not spam particles or stack up once per worn piece. Durability, armour points, enchantability, repair material and textures must stay exactly as they are today.

Today the class builds one shared `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses, one per slot. Each subclass overrides only `getArmorTexture`, so the only behaviour beyond vanilla armour is picking layer 1 or layer 2 from the rendered slot. Nothing anywhere checks whether the player is wearing the whole set, so a full-set bonus simply does not exist yet.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on every armour item a player wears, every tick. That is the natural hook, and the anonymous subclasses already give me a place to override it without new classes. The catch is that four worn pieces mean four calls per tick. If every piece applied the effect, the same work would run four times. I therefore let only the chestplate drive the bonus. The chestplate is part of the condition anyway, so a player without it could never qualify. Overriding in one subclass keeps the other three untouched.

The condition itself goes into a small static helper next to the constructor. It reads each slot with `func_184582_a`, which is `getItemStackFromSlot`, takes the item with `func_77973_b`, and compares it by identity to the injected holders `helmet`, `body`, `legs` and `boots`. An empty slot yields the air item, never null. So before Forge fills the holders, every comparison against a null holder is false and no bonus applies. That is the safe outcome. Comparing against the holders is better than checking registry names as strings, because the holders are already the canonical references this class publishes.

For the effect I use `Effects.field_76424_c`, which is Speed, at amplifier 0, so Speed I. The duration is 40 ticks, and the effect is re-applied every tick while the set is complete. `func_195064_c`, which is `addPotionEffect`, replaces an existing instance when the new duration is longer. After one tick the running instance has 39 ticks left and the new one has 40, so it keeps refreshing. Once a piece comes off, the refresh stops and the effect runs out within 40 ticks, which is two seconds. I mark it ambient and without particles, since a permanent particle stream from armour would be noise.

The call is guarded by `!world.field_72995_K` so only the server applies it. The client learns about the effect through the normal sync and does not predict its own copy. Duration and amplifier become named constants beside the holders, so the numbers are not buried in the override.

Take a player wearing all four Leger pieces. Today they get only the armour points 14, 42, 35 and 14 and nothing else. With the change, the chestplate's tick gives them Speed I with 40 ticks, refreshed every tick. Now take a player wearing Leger helmet, chestplate and leggings with iron boots. Today and afterwards alike, nothing extra happens, because the boots check against `boots` fails. A player with every piece except the chestplate gets nothing either, since no Leger item runs the check.

This needs four new imports: `PlayerEntity`, `EffectInstance`, `Effects` and `World`. I place them alphabetically among the existing ones. The material, the texture overrides, the item group and the registry names stay as they are, so the stats test that compares durability multiplier 105, armour points 14, 42, 35, 14 and toughness 0 keeps passing unchanged.

A test should pin down three things. A full set on a server-side player yields a Speed instance with amplifier 0 that is ambient and hides particles. Swapping any single piece for a non-Leger item leaves no new Speed instance. Ticking on a client world applies nothing.

@@ -8,6 +8,7 @@
 
 import net.mcreator.maxenkrismod.MaxEnKrisModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,8 +39,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("max_en_kris_mod:leger_armor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Full-set bonus: Speed at this amplifier (0 is Speed I), refreshed every tick with this many
+	 * ticks left, so it fades within two seconds of taking a piece off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public Leger_ArmorArmorItem(MaxEnKrisModModElements instance) {
 		super(instance, 79);
+	}
+
+	/**
+	 * True only when every armor slot holds the matching piece of this set. Before the holders are
+	 * injected they are null, which never equals a worn item, so no bonus applies.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -94,6 +115,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "max_en_kris_mod:textures/models/armor/" + "leger_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus, so it is applied once per tick rather
+				// than once for every worn piece.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
 		}.setRegistryName("leger_armor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
